The hot words in IndexSearchWordViewSwitcher stop rotating when the device's animator duration scale is 0, and they rotate at the wrong pace at any other non-default scale. The rotation also starts again behind a paused page, because new data or a re-attach overrides the host's onPause.

Words should advance every 3000 ms of real time, with the first switch still 300 ms later than that. They should do so only while the window is visible and the host has not paused the view. Existing callers must keep working; the view need not remain an animator listener.

The view uses countDownEngine, a ValueAnimator running from 0f to 1f, purely as a clock. Its own comment says that the animated value is never read and that each repeat triggers one switch. The init block gives it a duration of DEFAULT_INTERVAL, a start delay of 300 ms and an endless repeat count, and onAnimationRepeat calls switchToNext. So the rotation depends entirely on the animator reporting repeats.

That dependency is the root of the first problem. ValueAnimator multiplies both its duration and its start delay by the system animator duration scale. This scale belongs to the user: developer options can change it, the accessibility setting that removes animations sets it to 0, and some battery savers do the same. A word list is content on a schedule, so its schedule should not move with a setting about how fast things slide and fade.

Take three words on a device with the default scale of 1. The first word appears as soon as data is set, the second follows after 300 + 3000 = 3300 ms, and each later one comes 3000 ms after its predecessor. With a scale of 2 the same code waits 6600 ms and then 6000 ms. With a scale of 0 the scaled duration is 0, so the animator finishes on its first frame despite the endless repeat count. It never calls onAnimationRepeat, and the first word stays there for good.

The second problem is who may start the clock. onDataUpdate ends with onResume, and onAttachedToWindow calls onResume too, while onResume itself only checks data.size > 1. The class therefore cannot tell a host that wants rotation from an internal event that happens to restart it. Suppose the host calls onPause and a response with three words arrives afterwards. The present code cancels the paused animator and starts it afresh, so 3300 ms later the view begins switching words on a page nobody is looking at.

There is a quieter variant of the same fault. Animator.pause does nothing on an animator that has not started, so an onPause that arrives before the first start leaves no trace. When the view is attached later with two or more words, it starts as if the host had never asked for silence. Detaching also goes through onPause, which mixes a framework event with a host request.

I replace the animator with a Runnable, countDownTick, posted through the view's own postDelayed. Handler delays ignore the animator scale, so the three words change after 3300 ms and then about every 3000 ms, whether the scale is 0, 1 or 2. It is also cheaper, because an animator asks for a callback on every frame only to learn that three seconds have passed, whereas a posted message wakes the main thread once per switch.

Two alternatives stay closer to the present code, and I reject both. I could keep the animator and fall back to a timer when ValueAnimator.areAnimatorsEnabled returns false, but that leaves two clocks to maintain and still gives the wrong pace at a scale of 2. I could also divide the duration by the current scale, but there is no public getter for it on older platform versions, and a scale of 0 has no inverse.

The order inside countDownTick matters. It posts the next tick first and calls switchToNext second. switchToNext probably notifies switcherCallback, and a callback may well call onPause or assign new data. If the tick posted itself last, a pause from the callback would be undone straight away, and new data would leave two ticks pending, so words would advance at double speed. With the next tick already queued, removeCallbacks finds it in both cases, and at most one tick is ever waiting.

Permission to run becomes explicit state. pausedByHost is set by onPause and cleared only by onResume. windowVisible follows onWindowVisibilityChanged and drops to false on detach. canCountDown requires a visible window, no host pause and more than one word, and restartCountDown always removes a pending tick before it consults that rule. onDataUpdate calls restartCountDown instead of onResume, so new data still shows its first word at once but cannot lift a pause.

Window visibility takes over from the attach hook. The framework reports it immediately after attaching, unless the window is gone, and reports it again when the window is hidden or shown. This matters for the usual start of an activity, where the host's onResume can arrive before the window is visible. In that case onResume only clears pausedByHost, and the countdown begins once the window appears. Detaching needs its own handling because isAttachedToWindow still returns true inside onDetachedFromWindow, which is why I keep a flag rather than ask the view.

For callers the methods keep their names and signatures. I know that the similar-items activity and the home fragment each call both onPause and onResume, so the remembered pause is always paired with something that lifts it there. Any other host that pauses and then relies on a re-attach to start the words again would now stay still, and that still has to be checked. A view that is not yet attached no longer rotates in the background either, but attaching already restarts the countdown today, so what a user sees afterwards is the same.

The class also stops implementing Animator.AnimatorListener, and its four onAnimation methods go with it. They exist only to serve countDownEngine, and three of them are empty, so I see no reason to keep them as hollow public methods. Some outside code could in theory pass this view as a listener to another animator, but that would make words switch on somebody else's repeats, which is hardly a use worth preserving.

What I deliberately leave alone is the timing a user with default settings already sees. The extra 300 ms before the first switch stays as START_DELAY, DEFAULT_INTERVAL stays public at 3000L, and onResume still begins a full countdown instead of continuing a half-finished one. Lists with zero or one word still leave the timer off. Someone who has turned animations off will now see the words change, which I consider right, because the alternative hides every hot word but the first.

Tests should drive the main looper's clock by hand. With three words, a visible window and an animator scale of 0, nothing should switch at 3299 ms, the second word should appear at 3300 ms and the third at 6300 ms. After onPause, assigning new data should show its first word and then nothing more until onResume, and hiding and showing the window should not change that. One more case should assign data from inside onSwitched, guarded so that it happens once, and confirm that only a single switch follows in the next interval.

@@ -1,15 +1,14 @@
 /*
  * Rotates through a list of hot words in a two-view text switcher, moving one entry forward each
- * time a looping 3000 ms animator repeats. Setting data resets the position, shows the first word
- * at once and restarts the timer. Attaching to and detaching from the window resume and pause that
- * timer. Both child views come from the inner factory as single-line bold text views, and
+ * time a 3000 ms countdown runs out. Setting data resets the position, shows the first word at once
+ * and restarts the countdown. The countdown runs only while the window is visible, the host has not
+ * paused the view and there are at least two words. Both child views come from the inner factory as
+ * single-line bold text views, and
  * obtainCurrentData maps the position back to the item on screen while an optional callback hears
  * of every switch.
  */
 package com.jalsalia.vswxk.widget
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -17,7 +16,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -28,19 +26,36 @@
 import com.jalsalia.vswxk.main.model.reponse.HotWordAndSearchDiscoverResult
 
 class IndexSearchWordViewSwitcher @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    ViewSwitcher(context, attrs), Animator.AnimatorListener {
-
-    /**
-     * Serves only as a timer: its animated value is not read anywhere here, and each repeat at the
-     * end of a cycle triggers one switch.
-     */
-    private val countDownEngine = ValueAnimator.ofFloat(0f, 1f)
+    ViewSwitcher(context, attrs) {
+
+    /**
+     * One tick of the countdown. It is a posted message rather than an animator, because the
+     * system's animator duration scale would stretch an animator or end it at once.
+     */
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            // The next tick is queued before the switch, so a callback that pauses the view or sets
+            // new data during the switch can still remove it.
+            postDelayed(this, DEFAULT_INTERVAL)
+            switchToNext()
+        }
+    }
     private var viewFactory: InnerViewFactory
     /**
      * Position of the shown word in data; it stays -1 after empty data is set, since no word is
      * picked then.
      */
     private var index: Int = 0
+    /**
+     * True from onPause until the next onResume. New data and window changes leave it alone, so
+     * only the host can lift its own pause.
+     */
+    private var pausedByHost = false
+    /**
+     * Follows the visibility of the window; false before the view is attached and after it is
+     * detached.
+     */
+    private var windowVisible = false
     var switcherCallback: SwitcherCallback? = null
     var data: List<HotWordAndSearchDiscoverResult.HotWordVO> = emptyList()
         set(value) {
@@ -49,15 +64,6 @@
         }
 
     init {
-        countDownEngine.apply {
-            duration = DEFAULT_INTERVAL
-            interpolator = LinearInterpolator()
-            // A repeat count of -1 repeats forever, so words keep cycling until the animator is
-            // paused or cancelled.
-            repeatCount = -1
-            startDelay = 300L
-            addListener(this@IndexSearchWordViewSwitcher)
-        }
         viewFactory = InnerViewFactory(context)
         setInAnimation(context, AnimRes.animIn)
         setOutAnimation(context, AnimRes.animOut)
@@ -69,7 +75,8 @@
         // first word first.
         index = -1
         switchToNext()
-        onResume()
+        // Not onResume: new data must not lift a pause that the host has asked for.
+        restartCountDown()
     }
 
     private fun switchToNext() {
@@ -101,46 +108,55 @@
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {
-    }
-
-    override fun onAnimationEnd(animation: Animator) {
-    }
-
-    override fun onAnimationRepeat(animation: Animator) {
-        switchToNext()
-    }
-
-    override fun onAnimationStart(animation: Animator) {
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        onResume()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reported right after attaching, so attaching needs no handling of its own.
+        windowVisible = visibility == VISIBLE
+        restartCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        onPause()
-    }
-
+        windowVisible = false
+        stopCountDown()
+    }
+
+    /**
+     * Stops the rotation on behalf of the host. It stays stopped until onResume is called, even if
+     * new data arrives or the view is attached again in between.
+     */
     fun onPause() {
-        if (countDownEngine.isPaused) {
-            return
-        }
-        countDownEngine.pause()
-    }
-
+        pausedByHost = true
+        stopCountDown()
+    }
+
+    /**
+     * Lifts the host's pause and begins a fresh countdown, or leaves that to the moment the window
+     * becomes visible.
+     */
     fun onResume() {
-        // Cancels any running or paused cycle so each resume begins a fresh countdown after the
-        // 300 ms start delay.
-        if (countDownEngine.isStarted) {
-            countDownEngine.cancel()
-        }
+        pausedByHost = false
+        restartCountDown()
+    }
+
+    /**
+     * Drops any pending tick and, if rotation is allowed now, begins a full countdown after the
+     * start delay. At most one tick is therefore pending at any time.
+     */
+    private fun restartCountDown() {
+        stopCountDown()
+        if (canCountDown()) {
+            postDelayed(countDownTick, START_DELAY + DEFAULT_INTERVAL)
+        }
+    }
+
+    private fun stopCountDown() {
+        removeCallbacks(countDownTick)
+    }
+
+    private fun canCountDown(): Boolean {
         // With zero or one word there is nothing to rotate, so the timer stays off.
-        if (data.size > 1) {
-            countDownEngine.start()
-        }
+        return windowVisible && !pausedByHost && data.size > 1
     }
 
     interface SwitcherCallback {
@@ -170,7 +186,11 @@
     }
 
     companion object {
+        /** Milliseconds between two switches. */
         const val DEFAULT_INTERVAL = 3000L
+
+        /** Milliseconds added to the interval before the first switch of a fresh countdown. */
+        private const val START_DELAY = 300L
     }
 
     fun updateFactory() {
